Scan settings that are right in substance but untidy in form are misread without any sign. A version of "2" with a stray space around it is treated as an old version, so the configured mode is ignored and scans come out black and white. A mode such as "Gray Scale" is not recognized either, and matching an uppercase mode depends on the language of the device. Whitespace, letter case and device language should not affect how either setting is read. Missing or unknown values must still give black and white, and parceled values must stay as they are.

The two strings are read with different strictness. getMode lowercases and trims the mode before its switch, so it already expects some untidiness. useVOneScanFlow does nothing of the kind: after the empty check it compares the raw version with VERSION_2 through equals. The version is the gate, because getColorMode asks useVOneScanFlow first, so the stricter reading decides whether the lenient one is used at all.

Take version "2 " with mode "color". Today the empty check does not stop it, equals against "2" is false, the negation makes useVOneScanFlow return true, and the result is black and white although both settings are plainly meant to give color. With whitespace removed the version becomes "2", useVOneScanFlow returns false, and the mode reaches getMode, where "color" is the value of COLOR_2. Nothing signals the first outcome, so whoever set the value only sees scans without color.

The mode has gaps of its own. Trim only works on the ends, so "Gray Scale" becomes "gray scale", which is not the value of GRAYSCALE and falls back to BLACK_WHITE as an unrecognized mode. The constants are written as single words, "blackandwhite" among them, so a person typing the natural spelling with spaces is a likely source of this. Trim also leaves a no-break space in place, and that character easily comes along when a value is pasted from a document or a web page.

The third gap is toLowerCase without a locale, which follows the default language of the device. Under Turkish rules a capital I becomes a dotless i, so "CLIENT" no longer equals the value of CLIENT and the mode counts as unrecognized. On an English device the same string matches. A setting should not change meaning with the phone's language, and Locale.ROOT is the standard way to say so for identifiers like these. "BLACKANDWHITE" has the same letter, but there the fallback happens to give the right answer, which would hide the problem from a casual check.

I want one rule for both strings, so I put it in a small private helper, normalize, and call it from both methods. Adding a trim to the version alone would repair the first example and leave the other two, and the two readings could drift apart again. The helper drops whitespace anywhere in the value and then lowercases with Locale.ROOT. Lowercasing does nothing to a version of "2", so sharing the rule costs nothing there.

The character test needs care, because the new reading must accept what trim accepts today. Trim removes every character up to and including the ordinary space, control characters included, not only what Unicode calls a space. So I keep a character only if it is above ' ' and Character.isSpaceChar is false for it. The first half covers the range of trim, the second adds the no-break space and its relatives. Hyphens and underscores stay, since dropping them would turn a version of "-2" into "2".

Normalizing once in the constructor would look tidier, but I prefer to do it when the values are read. The header describes both strings as parceled, and cleaning them early would change what is written. The configuration objects that hold a ScanOptions are probably filled by a deserializer as well, which might set the fields without going through the constructor. Reading through normalize works however the fields got their values.

The empty and null handling stays where it is. useVOneScanFlow still asks StringUtils.isEmpty first, and getMode still returns BLACK_WHITE for null before anything else, so normalize never has to deal with a null mode. A version made only of spaces normalizes to an empty string, which is not "2", so it keeps the old flow whatever StringUtils.isEmpty says about it. Versions such as "2.0" and "22" stay outside version 2, as they are now. I do not want to guess at version formats; this is about form, not about accepting new values.

Two callers, ScanOptionsModel and RecipientHelper, build their default with "1" first and "blackandwhite" second. Whichever of the two is taken as the version, neither is "2" before or after normalizing, so those defaults still end in black and white. The order of those arguments looks odd, but it does no harm to the result and is a separate matter. Several comments also have to follow: the one that says "exactly" about the version, the one on the mode constants, and the header.

A test should pin version " 2 " and a version with a no-break space as version 2, and "1", "22", "2.0" and a blank string as the old flow. For modes, "Gray Scale" with version "2" should give GREY, and null or an unknown word should give BLACK_WHITE. One case should set the default locale to Turkish, check "CLIENT", and restore the locale afterwards. A parcel round trip with untidy strings would be worth having too, to confirm that the raw values survive.

@@ -1,7 +1,8 @@
 /*
  * Turns a scan mode string and a version string into a PTCScan.COLOR choice. Version 2 enables the
- * mode setting; any other version, including an empty one, forces black and white. Both strings
- * are parceled in the order mode, version.
+ * mode setting; any other version, including an empty one, forces black and white. Whitespace and
+ * letter case are ignored when either string is read, whatever the device language. Both strings
+ * are parceled as they were passed in, in the order mode, version.
  */
 package com.vellaria.transflonowplus.data.model.recipients;
 
@@ -10,6 +11,8 @@
 
 import com.vellaria.transflodocscan.api.scan.PTCScan;
 import com.vellaria.transflonowplus.util.StringUtils;
+
+import java.util.Locale;
 
 public class ScanOptions implements Parcelable {
 
@@ -25,12 +28,16 @@
         }
     };
     /**
-     * Lowercase mode values matched by getMode after it lowercases and trims its input.
+     * Mode values matched by getMode after it normalizes its input. They have to be lowercase and
+     * free of whitespace themselves, or no input could ever match them.
      */
     static final  public String BLACK_WHITE = "blackandwhite";
     private static final String GRAYSCALE = "grayscale";
     private static final String COLOR_2 = "color";
     static final  public String VERSION_1 = "1";
+    /**
+     * The one version that enables the mode setting, compared with the normalized version string.
+     */
     private static final String VERSION_2 = "2";
     private static final String CLIENT = "client";
     private final String mode;
@@ -47,18 +54,19 @@
     }
 
     /**
-     * True unless version is exactly "2". The empty check runs first, so equals is only called
-     * when StringUtils.isEmpty reports a non-empty version.
+     * True unless version is "2" once its whitespace is removed, so " 2 " counts as version 2 while
+     * "1", "22" and "2.0" do not. The empty check runs first, so normalize is only called when
+     * StringUtils.isEmpty reports a non-empty version.
      */
     public boolean useVOneScanFlow() {
         boolean isEmptyField = StringUtils.isEmpty(version);
 
-        return isEmptyField || !version.equals(VERSION_2);
+        return isEmptyField || !normalize(version).equals(VERSION_2);
     }
 
     /**
      * Example: version "1" with mode "color" yields BLACK_WHITE; version "2" with mode " Grayscale
-     * " yields GREY.
+     * " yields GREY, and so does version " 2" with mode "Gray Scale".
      */
     public PTCScan.COLOR getColorMode() {
         return useVOneScanFlow()
@@ -67,14 +75,34 @@
     }
 
     /**
+     * Brings a setting into the form of the constants above: lowercase, with no whitespace at the
+     * ends or between words. Characters up to and including the ordinary space are dropped, the
+     * same range that String.trim removes, and so are Unicode spaces such as the no-break space,
+     * which trim keeps.
+     *
+     * Lowercasing uses Locale.ROOT so that the device language cannot change the result. Under
+     * Turkish rules the capital I of "CLIENT" would become a dotless i and match nothing.
+     */
+    private static String normalize(String value) {
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Null and unrecognized modes both fall back to BLACK_WHITE, so this method always returns a
-     * value.
+     * value. Null is handled first because normalize needs a string to work on.
      */
     private PTCScan.COLOR getMode(String mode) {
         if (mode == null) {
             return PTCScan.COLOR.BLACK_WHITE;
         }
-        switch (mode.toLowerCase().trim()) {
+        switch (normalize(mode)) {
             case BLACK_WHITE:
                 return PTCScan.COLOR.BLACK_WHITE;
             case GRAYSCALE:
